The banner screen spells out the same details in several places: the camera folder path, the timestamped "IMG_" file-name pattern, and the steps that turn a file path into a pending photo. The capture flow only works while the path built in openCamera matches the one rebuilt in onActivityResult. Each of these should be defined once, so the two sides cannot drift apart, with behaviour unchanged.

openCamera builds the camera folder as the external storage root's absolute path plus "/DCIM/Camera/", names the file "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", and keeps only the name in photoFileName. The capture branch of onActivityResult then rebuilds the full path by concatenating the same folder expression, typed out again, with photoFileName. If one copy changes and the other does not, the camera writes one file and the crop is handed a URI for a file that does not exist. The same branch also repeats the timestamp pattern to name the cropped copy, differing only in the ".jpeg" extension. Separately, the gallery branch and the crop branch (case 69) each create a PhotoInfo, set its path and add it to voucherAdapter with the same three lines.

I want three small private helpers, each covering one of these repeated pieces. The folder and the name helpers can be static because they touch no instance state. The name helper takes the extension as a parameter, since that is the only part that differs between the camera file and the cropped file. Building a full File or Uri inside the helper would be tidier for openCamera, but the capture branch keeps only the name across recreation through onSaveInstanceState. So the folder has to stay a separate value that both sides join with the name, and I keep that split.

Nothing observable should change. For a shot taken when the clock reads 20240105_093000, openCamera today names the file IMG_20240105_093000.jpg in the external root plus /DCIM/Camera/. The capture branch builds a Uri for that folder plus that name and, when the crop starts, names the copy IMG_<then-current timestamp>.jpeg under AppConstants.IMAGE_DIR. After the change, the folder helper returns the same string, the name helper with ".jpg" and ".jpeg" gives the same two names, and the paths are identical. The SimpleDateFormat is still created on each call, as it is today, so there is no shared formatter and no thread-safety question. The pick branch still returns early when extras are null before reading already_crop_path. The crop branch still adds only when UCrop.getOutput is non-null. Both now pass their path to the one adding helper.

The comment in openCamera says onActivityResult rebuilds the path "from this name and the same folder". That stays true, but it should now name the shared helper as the folder's single source. photoFileName is still nulled first and assigned before the URI is built, so the comment about the earlier name stays inaccurate.

To test this I would check that the folder helper returns the external root path followed by "/DCIM/Camera/". The name helper should produce "IMG_", fifteen timestamp characters and the given extension. A capture followed by a crop should still add exactly one pending photo whose path ends in ".jpeg", and a gallery pick should add one whose path equals already_crop_path.

@@ -168,14 +168,37 @@
     }
 
     /**
+     * Folder the camera writes into; openCamera and the capture branch of onActivityResult both
+     * read it here so the two paths always agree.
+     */
+    private static String cameraDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
+    }
+
+    /**
+     * Builds IMG_ followed by a yyyyMMdd_HHmmss timestamp and the given extension.
+     */
+    private static String timestampedName(String extension) {
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + extension;
+    }
+
+    /**
+     * Adds the file at photoPath to voucherAdapter as a pending photo.
+     */
+    private void addPendingPhoto(String photoPath) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.setPhotoPath(photoPath);
+        voucherAdapter.add(photo);
+    }
+
+    /**
      * 打开相机
      */
     final void openCamera() {
         // photoFileName is assigned only further down, so if building the URI throws, the capture
         // branch finds null instead of an earlier name.
         photoFileName = null;
-        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/DCIM/Camera/";
+        String imagePath = cameraDirPath();
 
         File file = new File(imagePath);
 
@@ -186,8 +209,8 @@
         }
 
         // The name is IMG_ followed by a yyyyMMdd_HHmmss timestamp and .jpg; onActivityResult
-        // rebuilds the full path from this name and the same folder.
-        photoFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        // rebuilds the full path from this name and cameraDirPath.
+        photoFileName = timestampedName(".jpg");
         File photoFile = new File(imagePath, photoFileName);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -288,10 +311,7 @@
                         return;
                     }
 
-                    String photoPath = data.getExtras().getString("already_crop_path");
-                    PhotoInfo selectBean = new PhotoInfo();
-                    selectBean.setPhotoPath(photoPath);
-                    voucherAdapter.add(selectBean);
+                    addPendingPhoto(data.getExtras().getString("already_crop_path"));
                     break;
                 case REQUEST_CAPTURE_PHOTO:
                     // A null name means no capture file was named, so there is nothing to crop.
@@ -299,15 +319,14 @@
                         return;
                     }
 
-                    String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
-                    Uri targetUri = Uri.fromFile(new File(externalPath + photoFileName));
+                    Uri targetUri = Uri.fromFile(new File(cameraDirPath() + photoFileName));
 
                     // Asks the media scanner to index the new photo so other apps can see it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
 
                     // The cropped copy is written to AppConstants.IMAGE_DIR under a new .jpeg
                     // name; the camera file stays in DCIM/Camera.
-                    String newFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
+                    String newFileName = timestampedName(".jpeg");
                     UCrop uCrop = UCrop.of(targetUri,
                             Uri.fromFile(new File(AppConstants.IMAGE_DIR, newFileName)));
                     // The 1.6:1 ratio matches the crop_rate given to the gallery picker, so camera
@@ -327,9 +346,7 @@
                     // in voucherAdapter.
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        PhotoInfo selectPhoto = new PhotoInfo();
-                        selectPhoto.setPhotoPath(resultUri.getPath());
-                        voucherAdapter.add(selectPhoto);
+                        addPendingPhoto(resultUri.getPath());
                     }
                     break;
                 default:
